The phone-login screen lets the same request go out more than once. Nothing stops a second code request while the first is still in flight. The resend wait is also lost when the screen is recreated, for example on rotation, so the user can immediately ask for another code. Repeated taps on the login button each submit again, and no progress is shown during login. The screen should ignore repeated submissions while a request is pending. It should show that it is busy, and a recreated screen should keep counting down the remaining wait instead of offering a fresh send.

Today the SMS button validates the number, makes the progress bar visible and enqueues `sendSMSCode`. Nothing marks the request as running. A second tap before the response arrives passes the same checks and enqueues another call. If both succeed, the server sends two codes and two `CountDownTimerUtils` instances race on the same button. The countdown only exists inside that timer object, created with the literal values 60000 and 1000. The activity keeps no record of when the wait ends.

That missing record matters on recreation. After a rotation, `onCreate` runs again on a fresh instance, inflates `activity_phone_login` and finds an SMS button with no countdown on it. The old timer keeps ticking on the old, detached button. The user sees a working send button seconds after a code went out and can request another. The EditText contents survive through the framework's own view state, but the resend wait does not.

The login path has the same gap. The login click checks `inputLegal()` and calls `loginWithSMSCode`, but it never shows the progress bar, even though `onLoginSuccess`, `onLoginException` and the login-result observer all hide it. So there is no visible feedback and no guard, and every tap during the wait sends another login. The account-login button also stays live. The user can leave the screen mid-login, and the callback may still start MainActivity afterwards.

I want one piece of state that says what is in flight and one that says when the resend wait ends. Two booleans, `smsRequestPending` and `loginRequestPending`, cover the first. Each click handler returns early when its own flag is set. The flag is set just before the request leaves and cleared in every callback that ends the request. For the SMS call those are `onResponse` and `onFailure`. For login they are `onLoginSuccess`, `onLoginException` and the observer on `getLoginResult()`. I clear in the observer too because that is where the code already hid the progress bar.

Since two requests share one progress bar, the visibility can no longer be set directly in each callback. If an SMS failure simply hid the bar while a login was running, the busy indicator would vanish too early. So each callback just updates its flag and calls a single `refreshBusyState()`. That method derives everything from the two flags. The bar is visible while either is pending. The login and account buttons and the code field are disabled while a login is pending. The phone field is disabled while either request is pending, so the submitted number cannot change underneath the request.

I leave the SMS button's enabled state alone on purpose. `CountDownTimerUtils` is handed the button and probably manages its enabled state and text during the countdown. If I toggled it from `refreshBusyState()`, finishing a login could re-enable a button that is still counting down. Guarding the SMS click with the pending flag and the cooldown check gives the protection without fighting the timer.

For the cooldown I store an absolute deadline in `smsCooldownDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the process is gone, so a deadline written to the instance state stays meaningful after a process restore. Wall-clock time could jump when the user changes the clock. A saved remaining-millis value would be wrong by however long the app sat in the background. `onSaveInstanceState` writes the deadline under a private key, and `onCreate` reads it back after the views exist and then calls `resumeSmsCooldown()`. I declare the override public. Widening the framework's protected method is legal whether or not `BaseActivity` already overrides it.

`resumeSmsCooldown()` computes what is left. An expired or absent deadline (0 when nothing was saved) is cleared. Anything left restarts a `CountDownTimerUtils` for exactly the remainder. I cap the remainder at one full cooldown in case a saved deadline comes from before a clock reset. Without the cap the button could be locked for an arbitrary time. The existing call passes plain int literals, and I cannot be sure the utility's constructor takes longs. So the constants are ints and the capped remainder is cast to int, which works whether the parameters are int or long.

A successful send now goes through `startSmsCooldown()`. It records the deadline and starts the timer with the same 60000 and 1000 as before, now named. The SMS click checks `isSmsCooldownActive()` together with the pending flag before any validation. That covers the moment right after recreation, before the restarted timer has first touched the button, and any path where the button stays clickable.

An example: a code is sent successfully at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The screen rotates at 1,020,000. With the current code the new button is fresh, and a tap sends a second SMS. With the new state the restored deadline leaves 40,000 ms, the button counts down from there, and a tap in that window returns at once. A second example: two taps on the SMS button 200 ms apart on a slow network. Today that produces two `sendSMSCode` calls. Now the second tap sees `smsRequestPending` and does nothing, and the phone field is locked until the response comes back.

The login button changes visibly. A valid submission now shows the progress bar and disables the login button, the account button and both fields until a callback arrives. On failure the fields are unlocked again, so the user can fix the code and retry. On success the activity starts MainActivity and finishes as before. The tap on an invalid form is untouched: `inputLegal()` still shows its toast and nothing is locked, because the flag is set only after validation passes.

One limit remains. The pending flags are not saved across recreation. A request started by the old instance reports back to the old instance's views, which the new instance cannot adopt without moving the calls into the view model. If a rotation happens mid-request, the new screen starts unlocked. If the code request succeeds, its deadline is recorded only on the old instance. I accept that for now. The common case, a rotation after the code has arrived, is fully covered.

Several comments need updating. The header now mentions the kept deadline and the ignored repeats. The `onResponse` and `onFailure` comments say "hides the progress bar", which is only true when no login is pending, so they should talk about ending the pending state. The `android.os.SystemClock` import is the only new one.

A Robolectric test should check several things. After a successful send, recreating the activity leaves the SMS click without effect until the clock passes the deadline. A second SMS tap while the first call is pending enqueues nothing. A valid login tap disables the login button and shows the progress bar. `onLoginException` re-enables the button and both fields. The existing activity setup in the SMS login test stays valid, since construction and the intent are unchanged.

@@ -3,7 +3,10 @@
  * above, onCreate first asks for the storage and phone-call permissions, then inflates the layout,
  * gets the LoginViewModel and wires the listeners. The SMS button checks the phone number and
  * sends a sendSMSCode request through Retrofit; a countdown starts on the button only if the
- * server reports success. The login button checks both fields and hands them to the view model's
+ * server reports success. The countdown deadline is kept in the saved instance state, so a
+ * recreated screen resumes the remaining wait instead of allowing an immediate resend. While a
+ * code request or a login is pending, repeated taps are ignored and the controls that could start
+ * another request are disabled. The login button checks both fields and hands them to the view model's
  * loginWithSMSCode. That callback stores the returned token under "token" and opens MainActivity
  * in a fresh task. A separate LiveData observer on the view model's login result shows toasts and
  * finishes the screen. Every text change feeds both field values to loginDataChanged2.
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +79,25 @@
      * below uses it directly.
      */
     private final ApiService apiService = ServiceGenerator.getService(ApiService.class);
+
+    /** Key under which the SMS cooldown deadline is kept across recreation. */
+    private static final String STATE_SMS_COOLDOWN_DEADLINE = "sms_cooldown_deadline";
+    /**
+     * Length of the wait between two code requests and the tick of the button countdown. They
+     * stay int values, as the countdown has always been given.
+     */
+    private static final int SMS_COOLDOWN_MILLIS = 60000;
+    private static final int SMS_COOLDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * End of the current cooldown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * cooldown runs. That clock keeps counting while the process is gone, so a restored deadline
+     * still points at the right moment.
+     */
+    private long smsCooldownDeadline = 0;
+    /** True from sending sendSMSCode until its response or failure arrives. */
+    private boolean smsRequestPending = false;
+    /** True from handing the fields to loginWithSMSCode until a callback or login result arrives. */
+    private boolean loginRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,13 @@
         btnSmsCodeButton = findViewById(R.id.btnSmsCode);
         loadingProgressBar = findViewById(R.id.login_loading);
 
+        // A recreated screen (rotation, process restore) picks up the cooldown where the previous
+        // instance left it, so the button cannot request a second code early.
+        if (savedInstanceState != null) {
+            smsCooldownDeadline = savedInstanceState.getLong(STATE_SMS_COOLDOWN_DEADLINE, 0);
+        }
+        resumeSmsCooldown();
+
         loginViewModel.getLoginResult().observe(this, new Observer<LoginResult>() {
             @Override
             public void onChanged(@Nullable LoginResult loginResult) {
@@ -119,7 +149,8 @@
                 }
                 // Error and success are checked separately, so a result carrying both shows both
                 // toasts. Whatever the result holds, the activity reports RESULT_OK and closes.
-                loadingProgressBar.setVisibility(View.GONE);
+                loginRequestPending = false;
+                refreshBusyState();
                 if (loginResult.getError() != null) {
                     showLoginFailed(loginResult.getError());
                 }
@@ -171,6 +202,11 @@
         btnSmsCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a code request is still in flight, or before the cooldown of the
+                // last sent code has run out, would send another SMS, so it is ignored.
+                if (smsRequestPending || isSmsCooldownActive()) {
+                    return;
+                }
                 // An empty number fails before isMobile is consulted. Focus moves back to the
                 // phone field so the user can correct it.
                 if (TextUtils.isEmpty(phoneEditText.getText().toString()) ||
@@ -179,7 +215,8 @@
                     phoneEditText.requestFocus();
                     return;
                 }
-                loadingProgressBar.setVisibility(View.VISIBLE);
+                smsRequestPending = true;
+                refreshBusyState();
                 // The request body carries the typed number and a fixed verifyType of "1".
                 Map<String, String> map = new HashMap<>();
                 map.put("phoneNumber", phoneEditText.getText().toString());
@@ -187,11 +224,12 @@
                 apiService.sendSMSCode(map).enqueue(new Callback<ApiCommonResult<Object>>() {
                     @Override
                     public void onResponse(Call<ApiCommonResult<Object>> call, Response<ApiCommonResult<Object>> response) {
-                        loadingProgressBar.setVisibility(View.GONE);
+                        smsRequestPending = false;
+                        refreshBusyState();
                         // The countdown starts only when the server reports success. Otherwise the
-                        // server's own message is shown; a null body only hides the progress bar.
+                        // server's own message is shown; a null body only ends the pending state.
                         if (response.body() != null && response.body().getStatus().intValue() == RemoteErrorCode.SUCCESS.intValue()) {
-                            new CountDownTimerUtils(btnSmsCodeButton, 60000, 1000).start();
+                            startSmsCooldown();
                             ToastUtil.shortToast("验证码已发送");
                         } else if (response.body() != null) {
                             ToastUtil.longLeftImageToast(response.body().getMessage(), R.mipmap.toast_wrong_icon);
@@ -200,11 +238,12 @@
                     @Override
                     public void onFailure(Call<ApiCommonResult<Object>> call, Throwable t) {
                         // Only a ConnectException produces a network message. Any other failure
-                        // just hides the progress bar.
+                        // just ends the pending state, so the user can try again.
                         if(t instanceof ConnectException){
                             ToastUtil.longLeftImageToast("网络/服务器不太给力，请稍后重试！", R.mipmap.toast_wrong_icon);
                         }
-                        loadingProgressBar.setVisibility(View.GONE);
+                        smsRequestPending = false;
+                        refreshBusyState();
                     }
                 });
             }
@@ -213,10 +252,16 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first login has answered is ignored.
+                if (loginRequestPending) {
+                    return;
+                }
                 // On invalid input inputLegal has already shown a toast, so nothing is sent.
                 if(!inputLegal()) {
                     return;
                 }
+                loginRequestPending = true;
+                refreshBusyState();
                 loginViewModel.loginWithSMSCode(phoneEditText.getText().toString(),
                         smsCodeEditText.getText().toString(), new LoginCallBack() {
                             @Override
@@ -224,7 +269,8 @@
                                 // On success the token is saved before MainActivity starts.
                                 // NEW_TASK together with CLEAR_TASK empties the current task, so
                                 // Back cannot return to this login screen.
-                                loadingProgressBar.setVisibility(View.GONE);
+                                loginRequestPending = false;
+                                refreshBusyState();
                                 if(bRet) {
                                     SharedPreferencesUtils.setParam(LoginByPhoneActivity.this, "token", token);
                                     Intent intent = new Intent(LoginByPhoneActivity.this, MainActivity.class);
@@ -251,7 +297,8 @@
 
                             @Override
                             public void onLoginException(Throwable t) {
-                                loadingProgressBar.setVisibility(View.GONE);
+                                loginRequestPending = false;
+                                refreshBusyState();
                                 // Connection failures get the network message; every other
                                 // exception gets the generic login-failure toast.
                                 if(t instanceof ConnectException){
@@ -285,6 +332,57 @@
         return true;
     }
 
+    /**
+     * Shows the progress bar while either request is pending. During a login the login and
+     * account buttons and both fields are disabled, so the submitted pair cannot change and the
+     * screen cannot be left half way. During a code request only the phone field is locked. The
+     * SMS button itself is left to the countdown, which owns its enabled state.
+     */
+    private void refreshBusyState() {
+        boolean busy = smsRequestPending || loginRequestPending;
+        loadingProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!loginRequestPending);
+        accountLoginButton.setEnabled(!loginRequestPending);
+        phoneEditText.setEnabled(!busy);
+        smsCodeEditText.setEnabled(!loginRequestPending);
+    }
+
+    private boolean isSmsCooldownActive() {
+        return smsCooldownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /** Records a full cooldown from now and runs the countdown on the SMS button. */
+    private void startSmsCooldown() {
+        smsCooldownDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        new CountDownTimerUtils(btnSmsCodeButton, SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_INTERVAL_MILLIS).start();
+    }
+
+    /**
+     * Restarts the countdown for whatever remains of a restored deadline. An expired or absent
+     * deadline is cleared. The remainder is capped at one full cooldown, in case the saved value
+     * comes from a clock that has since been reset.
+     */
+    private void resumeSmsCooldown() {
+        long remaining = smsCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsCooldownDeadline = 0;
+            return;
+        }
+        if (remaining > SMS_COOLDOWN_MILLIS) {
+            remaining = SMS_COOLDOWN_MILLIS;
+            smsCooldownDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        new CountDownTimerUtils(btnSmsCodeButton, (int) remaining, SMS_COOLDOWN_INTERVAL_MILLIS).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. A request still in flight reports back to the instance that
+        // sent it, so the pending flags start cleared on a recreated screen.
+        outState.putLong(STATE_SMS_COOLDOWN_DEADLINE, smsCooldownDeadline);
+    }
+
     private void updateUiWithUser(LoggedInUserView model) {
         // Appends the display name directly to the welcome string resource.
         String welcome = getString(R.string.welcome) + model.getDisplayName();
